The local listing guide over-counts what the user does. Rotating the device, or anything else that rebuilds the view, reports the guide as shown again although the user never left it. A fast double tap on next, or next followed at once by skip, is reported twice and also calls the host twice. These figures should describe real visits. One visit should count as shown once, and coming back after next or skip should count as a new visit. A press on either button within half a second of an accepted one should be ignored entirely.

The fragment reports three events to LocalListingService: onListingGuideShown, onListingGuideNextClicked and onListingGuideSkipClicked. The shown event is sent unconditionally at the end of onViewCreated, and its comment says that it is reported each time the view is created. The two click handlers also do their work unconditionally: they call the presenter and then the listener. Nothing in this code separates a new visit to the guide from the same visit with a new view, or a deliberate press from an accidental repeat.

View creation is the wrong unit for counting visits. A configuration change destroys the fragment and creates another one, so onViewCreated runs again while the user is still reading the same guide. With exhibitToken "abc" and zipCode "94110", opening the guide and rotating the device twice sends onListingGuideShown("abc", "94110") three times for one visit. Any ratio between shown and next then looks worse than it really is, and the error grows with the number of rotations.

The click problem has the same effect on the other side of that ratio. If next is tapped at an elapsed time of 10000 ms and skip at 10200 ms, before the host has replaced the screen, both handlers run to the end. The presenter receives a next and a skip for one visit, and the host receives onGuideNextClicked followed by onGuideSkipClicked. That contradictory pair is worse than a wrong count, because the host may start two navigations.

For the shown event I want a flag that belongs to the visit and not to the view. isShownReported starts as false, becomes true once the event has been sent, and is written to the instance state. After a rotation the new fragment restores true, and onViewCreated skips the call. In the example above, the first view sends the event and the next two send nothing, so the presenter sees exactly one shown event.

A simpler check would be to report only when savedInstanceState is null in onViewCreated. I reject it because that bundle tells me whether something was saved, not whether the visit is still going on. The fragment can also create its view more than once within a single instance, for example when it returns from the back stack. For the same reason I restore the flag in onCreate, which runs once per instance. A later view then sees the current value and not an older saved one.

The flag also has to be cleared at the right moment, otherwise a real second visit would disappear. A user who presses next and later returns to the guide is seeing it again, and today that return is counted if the view is rebuilt. I therefore clear isShownReported when a press is handed to the host. I do it before the host is called, so that the value is already right if the host changes fragments synchronously. The next view creation then reports a new visit.

The case without a listener needs its own answer. The listener's comment says that presses still reach the presenter when it is null, and I keep that. However, nobody takes the user away from the guide in that case, so the visit has not ended. leaveGuide returns before it clears the flag when listener is null, and a later rotation does not produce another shown event. In the real program LocalListingOnBoardingActivity calls setListener(this) on this fragment, so this is mostly a matter of keeping the optional listener consistent.

For repeated presses I considered a latch that blocks both buttons after the first press until the view is rebuilt. It would be stricter, but it relies on the host always removing the guide. If a host adds another fragment on top, or decides to stay, the buttons would be dead when the user tries them again. A short time window avoids that. A press less than 500 ms after the last accepted one is ignored, and any later press works as it does now.

Both buttons have to share the window, because next followed by skip is the most harmful pair. With the times above, acceptPress stores 10000 for next and computes 200 for skip. Since 200 is below 500, skip reaches neither the presenter nor the host. A press at 10500 gives exactly 500, which is not below the limit, so it is accepted. An ignored press does not move lastPressAt, so a user who keeps tapping is not locked out indefinitely.

I measure with SystemClock.elapsedRealtime because the wall clock can be changed while the screen is open. The initial value needs some care as well. If lastPressAt started at zero, a press would be dropped when the clock itself reads less than 500, which is unlikely on a device but easy to hit with a simulated clock. Starting at minus one window makes the difference at least 500 even at time zero, so the first press always counts.

Two limits remain, and I accept them. If the main thread is blocked for longer than half a second after a press, a queued second tap can arrive outside the window and be accepted. If the host reacts slowly and the device rotates before the guide has gone, the rebuilt guide counts as a new visit. Closing either gap would require knowing what the host does with the press, and Callback does not tell the fragment that.

Tests should recreate the fragment and expect one shown event, then press next with a listener, rebuild the view and expect a second one. The same sequence without a listener should still give only one. With a controlled clock, next and skip 200 ms apart should give a single next to the presenter and the host, while presses 500 ms apart should both arrive. The order of presenter first and listener second deserves a check too. The comments that describe the reporting and Callback have to state the new rules.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical guide list of a title, three icon cards and a next/skip button row, built by a
- * private Epoxy controller from string resources. The fragment reports the guide being shown and
- * each button press to LocalListingService along with the exhibit token and zip code read from its
- * arguments, then forwards the press to an optional Callback.
+ * private Epoxy controller from string resources. The fragment reports each visit to the guide and
+ * the button presses to LocalListingService along with the exhibit token and zip code read from its
+ * arguments, then forwards the press to an optional Callback. A view rebuilt during the same visit
+ * and a quick repeat of a press are not reported again.
  */
 package com.lordemex.ramen.local
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
 class LocalListingGuideFragment : Fragment() {
 
     companion object {
+        private const val STATE_SHOWN_REPORTED = "shownReported"
+
+        /**
+         * Time after an accepted press during which further presses on either button are ignored.
+         */
+        private const val PRESS_WINDOW_MILLIS = 500L
+
         /**
          * Both values may be null; the readers below turn an absent value into an empty string.
          */
@@ -51,17 +60,40 @@
      */
     private var listener: Callback? = null
 
+    /**
+     * True while the current visit has already been reported as shown. It is kept in the saved
+     * state so that a recreated fragment continues the visit, and cleared when a press is handed
+     * to the host.
+     */
+    private var isShownReported = false
+
+    /**
+     * Elapsed realtime of the last accepted press. It starts one window in the past so that the
+     * first press is always accepted.
+     */
+    private var lastPressAt = -PRESS_WINDOW_MILLIS
+
     fun setListener(listener: Callback?) {
         this.listener = listener
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated because one instance can create its view
+     * several times, and a later view must see the current value instead of the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_local_listing_guide, container, false)
     }
 
     /**
      * requestModelBuild makes the controller run buildModels and fill the adapter attached just
-     * before; the shown event is reported each time the view is created.
+     * before; the shown event is reported only for the first view of a visit, not for one that is
+     * rebuilt while the visit goes on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +106,15 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = controller.adapter
         controller.requestModelBuild()
-        presenter.onListingGuideShown(exhibitToken, zipCode)
+        if (!isShownReported) {
+            presenter.onListingGuideShown(exhibitToken, zipCode)
+            isShownReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, isShownReported)
     }
 
     /**
@@ -82,13 +122,35 @@
      * reacts by leaving the screen.
      */
     private fun onNextClicked() {
+        if (!acceptPress()) return
         presenter.onListingGuideNextClicked(exhibitToken, zipCode)
-        listener?.onGuideNextClicked()
+        leaveGuide { it.onGuideNextClicked() }
     }
 
     private fun onSkipClicked() {
+        if (!acceptPress()) return
         presenter.onListingGuideSkipClicked(exhibitToken, zipCode)
-        listener?.onGuideSkipClicked()
+        leaveGuide { it.onGuideSkipClicked() }
+    }
+
+    /**
+     * Both buttons share one window, so a fast tap on next and then skip counts as next only.
+     */
+    private fun acceptPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPressAt < PRESS_WINDOW_MILLIS) return false
+        lastPressAt = now
+        return true
+    }
+
+    /**
+     * Ends the visit and tells the host. Without a listener nobody takes the user away from the
+     * guide, so the visit stays open.
+     */
+    private fun leaveGuide(notifyHost: (Callback) -> Unit) {
+        val host = listener ?: return
+        isShownReported = false
+        notifyHost(host)
     }
 
     private class LocalListingGuideController(
@@ -153,7 +215,7 @@
 
     /**
      * Implemented by the host to move past or skip the guide; both calls arrive after the
-     * presenter has been told.
+     * presenter has been told. A press that quickly follows an accepted one is not forwarded.
      */
     interface Callback {
         fun onGuideNextClicked()
